The success block for setting a wallpaper has two entry points that should behave alike, but they do not. When it is started through invoke with a coroutine scope and completion, the scope is dropped: the block runs on the existing instance, its scope field is never set, and no fresh instance is built as create's own comment promises. invoke also carries a second hand-kept copy of the success steps, which can silently drift from invokeSuspend. Both paths should run one shared set of success steps, with invoke bound to the scope it is given.

The class does its real work in invokeSuspend. It rethrows a failed result with AppUtils.throwOnFailure, sets the success text on the host button, shows the interstitial when it is ready and adCount - 1 is a multiple of 4, makes the preview opaque and hides the progress bar found through findCachedView. create builds a new instance for a completion and stores the passed value in scope. Its comment says this is so that each run has its own state.

invoke does not follow that. It never calls create. It runs the whole success sequence again on the current instance, takes the value parameter and never uses it, calls completion.getContext() and throws the answer away, and runs throwOnFailure on Unit.INSTANCE, which can never be a failure. So a run through invoke leaves scope at whatever it already holds. For an instance made by WallpaperSetterTask with a null completion, that is null. The run also shares the instance with any other caller instead of getting its own, which breaks the promise in create's comment. The usual contract for a suspend lambda's invoke is to build a bound instance through create and then call invokeSuspend on it. The current body skips that.

The duplication is the other half of the problem. Both invokeSuspend and invoke hold the same button text, ad condition, alpha reset and progress bar lines. The ad rule is only explained by the comments in invokeSuspend: adCount 1, 5 and 9 show an ad, and 0 does not because (0 - 1) % 4 is -1 in Java. Anyone who tunes that rule, or adds a success step, has to remember the second copy. If they forget, a success run silently behaves differently depending on how it was started.

I plan to move the success steps into one private method, showSuccess, that both paths use. invokeSuspend keeps its failure check first and then calls it. The comment about the failure being rethrown before any UI is touched stays true, because showSuccess runs only after throwOnFailure returns. invoke then checks completion as before and returns create(value, completion).invokeSuspend(Unit.INSTANCE). That is the shape create's comment already describes, and it means the new instance has scope set to the given value.

Another option is to keep invoke running on this and just add this.scope = value at the top. That would fill the field, but it would still run on a shared instance, contrary to create's comment, and it would keep the second copy of the UI code. Making invoke call invokeSuspend directly on this has the same sharing problem. Going through create is the only version that fits what the class already says about itself.

There is one typing detail. create returns Continuation<Unit>, while the class is a Continuation<Object> through SuspendLambda. A direct cast from Continuation<Unit> to WallpaperSuccessContinuation would be rejected as provably impossible. So I cast through the raw Continuation first, the same raw double cast create already uses on its own return. The value parameter is typed CoroutineScope, so the cast inside create cannot fail on this path. create also checks completion again, which does no harm after invoke's own check.

What callers get stays the same. WallpaperSetterTask calls invokeSuspend(Unit) directly on a fresh instance. That path still rethrows failures first, runs the same steps in the same order and returns Unit.INSTANCE. invoke still returns Unit.INSTANCE, now as the result of invokeSuspend rather than from a local variable. It still throws on a null completion, and it still throws if the progress bar is missing, through the same checkNotNullExpressionValue. The ad condition itself does not change. With adCount 5 and a ready ad, (5 - 1) % 4 is 0 and the ad shows on either path. With adCount 0 it is -1 and no ad shows, as before.

Take an example where invoke is called with scope S and completion C on an instance A that WallpaperSetterTask built with a null completion. Today the success steps run on A, A.scope stays null, S is ignored and the result is Unit.INSTANCE. After the fix, create builds a new instance B with completion C and B.scope equal to S. B.invokeSuspend(Unit.INSTANCE) passes the failure check and runs showSuccess, so the same UI changes happen and the result is again Unit.INSTANCE. A itself is left untouched.

A test should check that invoke with a given scope produces a run whose instance holds that scope, and that the original instance's scope is unchanged. It should also confirm that both entry points set the success text, reset the alpha to 1.0 and hide the progress bar. The ad rule should be pinned for adCount 0, 1, 4 and 5 through both paths. A failure result passed to invokeSuspend should still throw before the button text changes. I also need to reword create's comment so it says that invoke relies on it, and add a sentence to the class header stating that both entry points share the same steps.

@@ -2,7 +2,8 @@
  * A coroutine block that runs after the wallpaper has been set. It puts a success label on the
  * button, may show an interstitial ad, makes the preview opaque again and hides the progress bar.
  * Unlike the failure block, it leaves the button disabled. It reaches the views through the host
- * of WallpaperSetterTask.
+ * of WallpaperSetterTask. Both entry points, invokeSuspend and invoke, run the same success steps;
+ * invoke first binds a fresh instance to the scope it is given.
  */
 package app.dialog;
 
@@ -43,6 +44,15 @@
     public final Object invokeSuspend(Object result) {
         // If the resumed result carries a failure it is rethrown before any UI is touched.
         AppUtils.throwOnFailure(result);
+        showSuccess();
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * The success steps shared by both entry points: the label on the button, the ad when it is
+     * due, an opaque preview and a hidden progress bar.
+     */
+    private void showSuccess() {
         this.outer.host.button.setText(this.outer.host.wallpaper.getString(R.string.wallpaper_success));
         // The ad is shown only when it is loaded and adCount - 1 is a multiple of 4. So adCount 1,
         // 5 and 9 show an ad, while 2 to 4 do not. With adCount 0, Java gives (0 - 1) % 4 as -1,
@@ -56,14 +66,14 @@
         ProgressBar progressBar = (ProgressBar) this.outer.host.wallpaper.findCachedView(R.id.progressBar);
         Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
         progressBar.setVisibility(View.GONE);
-        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        // Builds a new instance for the given completion so that each run has its own state. The
-        // value must be a CoroutineScope, or the cast throws.
+        // Builds a new instance for the given completion so that each run has its own state and
+        // its own scope. invoke goes through here as well. The value must be a CoroutineScope, or
+        // the cast throws.
         WallpaperSuccessContinuation continuation = new WallpaperSuccessContinuation(this.outer, completion);
         continuation.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) continuation;
@@ -71,20 +81,9 @@
 
     @Override
     public final Object invoke(CoroutineScope value, Continuation<? super Unit> completion) {
-        Unit result = Unit.INSTANCE;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        completion.getContext();
-        AppUtils.throwOnFailure(result);
-        this.outer.host.button.setText(this.outer.host.wallpaper.getString(R.string.wallpaper_success));
-        if (SetWallpaper.getInterstitialAd(this.outer.host.wallpaper).isReady() && (this.outer.host.wallpaper.adCount - 1) % 4 == 0) {
-            SetWallpaper.getInterstitialAd(this.outer.host.wallpaper).show();
-        }
-
-        this.outer.host.preview.setAlpha(1.0F);
-        ProgressBar progressBar = (ProgressBar) this.outer.host.wallpaper.findCachedView(R.id.progressBar);
-        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-        progressBar.setVisibility(View.GONE);
-        return result;
+        // Runs on a fresh instance bound to the given scope, the same way a resumed run does.
+        return ((WallpaperSuccessContinuation) (Continuation) create(value, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
 }
